When a group-control session ends, the closing message shows only a title and a numeric code. The text that the SDK supplies with connect and init failures is discarded, and so is any sign that the session had been trying to reconnect before it died. A user who is thrown out of the player therefore cannot tell one failure from another without looking up a number.

The closing message should include the SDK's reason when there is one, kept short and on one line. It should also say how many reconnects were reported without recovery, with the latest error code. When neither applies, the text must stay as it is today.

Three callbacks end the activity through finishWithMessageOnUi: onDisconnected, onConnectFail and onInitFail. Each one builds its text from a fixed title and the code, such as "连接失败[$code]". onConnectFail and onInitFail also receive errorMsg, but neither reads it, so the only readable description of the failure is lost at the moment the user is sent away. onReconnecting has a similar gap: it receives errorCode, ignores it and only posts notifyReconnecting. By the time onDisconnected runs, nothing remembers that reconnects came first.

Two calls show the effect. onConnectFail(7, "token  expired\n") on an active session currently closes the activity with "连接失败[7]". Two onReconnecting(3) calls followed by onDisconnected(4) currently give "连接断开[4]", which is exactly what a session that dropped without any reconnect would show. With the new lines the first becomes "连接失败[7]：token expired" and the second becomes "连接断开[4]，已重连2次，最近错误码3".

I want one helper, closingMessage, to build the text for all three endings. I could append errorMsg inside each override instead, but the blank check, the whitespace clean-up and the length limit would then exist twice, and the reconnect part would have to be repeated for onDisconnected and onConnectFail. With a single helper the three messages keep the same shape, and each override still reads as one guarded call. onDisconnected has no message parameter, so errorMsg defaults to null there.

The reason text comes from the SDK, so I cannot assume that it is tidy. It may be null, empty, only whitespace, spread over several lines or very long. I collapse every run of whitespace to one space, trim the result and keep at most 60 characters. If nothing is left, no colon is added, so onConnectFail(7, null) and onConnectFail(7, "  ") both still give "连接失败[7]". The limit of 60 is my own choice: it should leave room for a useful sentence in what is probably a toast or a small dialog. The code in brackets stays at the front, so anyone who already looks up codes finds it in the same place.

For the reconnects I need a count and the latest code. Two separate mutable fields could be read halfway through an update if the SDK ever delivers callbacks on different threads. I prefer one volatile reference to a small immutable ReconnectTrace, replaced as a whole on each onReconnecting, so that the count and the code always belong together. Computing the next count is still a read followed by a write, so two simultaneous onReconnecting calls could lose one. The SDK probably reports them one after another, and an informational count does not justify a lock.

The count has to be cleared on recovery, otherwise a brief drop early in a long session would still be blamed for a disconnect much later. onRenderedFirstFrame is a clear sign that the picture is back, so it resets the trace after its session check. onConnectSuccess does nothing today, and it is the other natural sign of recovery, so it resets the trace as well. I do not know whether the SDK raises both after a reconnect, and that still has to be checked against its behaviour. Resetting twice does no harm, while relying on only one of them might leave an old count behind.

The session rules stay as they are. onReconnecting returns early when isSessionActive() is false, so it neither counts nor posts in that case, and the three endings keep their check before they finish the activity. onConnectSuccess needs no check, because it only touches this callback's own field. GroupTokenHandler creates the object with GroupMainCallback(activity, sdk), and since the constructor does not change, that call still compiles. Each new callback also starts with no trace, so a count cannot leak from one callback object to the next.

I considered putting the reconnect code into the text that notifyReconnecting sends, but that would not help the person reading the closing message, which is where the information is missing. I also considered mapping known codes to friendly sentences. That needs a table of SDK codes and their meanings, which I would have to guess, whereas errorMsg is already delivered. onInitFail uses the same helper, and if an init failure ever did follow reconnect notices, mentioning them would be accurate.

Tests should pin down the unchanged texts first: a null or blank errorMsg with no reconnects must give exactly the title and the bracketed code. Next come the two examples above, a reason longer than 60 characters that is cut at 60, and a connect failure that has both a reason and earlier reconnects, where the reason comes before the reconnect part. Another case should call onReconnecting, then onRenderedFirstFrame or onConnectSuccess, then onDisconnected, and expect no reconnect part.

The comment at the top of the file says that these events end the activity through finishWithMessageOnUi. That remains true, but I extend it to say what the message carries, because a reader who wonders where the extra text comes from will probably start there.

@@ -4,7 +4,8 @@
  * check the session first and then post to the UI thread, where the private helpers check it
  * again, because the activity can replace or drop its sdk between the callback and the posted
  * block. Disconnects, connect failures and init failures end the activity through
- * finishWithMessageOnUi. The first rendered frame confirms a pending master switch and pushes the
+ * finishWithMessageOnUi, whose text carries the SDK's reason and any reconnects that did not
+ * recover. The first rendered frame confirms a pending master switch and pushes the
  * keyboard and sound state to the main controller. Backup-server payloads update the current
  * network line, and play-info payloads update the signal delay.
  */
@@ -30,6 +31,14 @@
     private val sdk: MultiSdk
 ) : BgsSdkCallback() {
 
+    /** Reconnects reported since the connection last worked, and the code of the latest one. */
+    private class ReconnectTrace(val count: Int, val lastCode: Int)
+
+    // Replaced as a whole, so the count and the code always belong together; null means that no
+    // reconnect is outstanding.
+    @Volatile
+    private var reconnectTrace: ReconnectTrace? = null
+
     override fun onInitSuccess() {
         if (!isSessionActive()) return
         activity.runOnUiThread { reloadPhone(activity) }
@@ -37,6 +46,8 @@
 
     override fun onRenderedFirstFrame(width: Int, height: Int) {
         if (!isSessionActive()) return
+        // The picture is back, so earlier reconnects no longer explain a later disconnect.
+        reconnectTrace = null
         // padCode is read on the callback thread before the post and handed to applyRemoteState as
         // the phone code that confirms a pending switch.
         val code = sdk.mainCtrller?.padCode
@@ -44,11 +55,13 @@
     }
 
     override fun onReconnecting(errorCode: Int) {
-        if (isSessionActive()) activity.runOnUiThread { notifyReconnecting(activity) }
+        if (!isSessionActive()) return
+        reconnectTrace = ReconnectTrace((reconnectTrace?.count ?: 0) + 1, errorCode)
+        activity.runOnUiThread { notifyReconnecting(activity) }
     }
 
     override fun onDisconnected(errorCode: Int) {
-        if (isSessionActive()) activity.finishWithMessageOnUi("连接断开[$errorCode]")
+        if (isSessionActive()) activity.finishWithMessageOnUi(closingMessage("连接断开", errorCode))
     }
 
     /**
@@ -59,14 +72,18 @@
         activity.runOnUiThread { notifyStopped(activity) }
     }
 
-    override fun onConnectSuccess() = Unit
+    override fun onConnectSuccess() {
+        reconnectTrace = null
+    }
 
     override fun onConnectFail(code: Int, errorMsg: String?) {
-        if (isSessionActive()) activity.finishWithMessageOnUi("连接失败[$code]")
+        if (!isSessionActive()) return
+        activity.finishWithMessageOnUi(closingMessage("连接失败", code, errorMsg))
     }
 
     override fun onInitFail(code: Int, errorMsg: String?) {
-        if (isSessionActive()) activity.finishWithMessageOnUi("初始化失败[$code]")
+        if (!isSessionActive()) return
+        activity.finishWithMessageOnUi(closingMessage("初始化失败", code, errorMsg))
     }
 
     override fun onRequestPermission(permission: String?) {
@@ -124,6 +141,28 @@
     private fun isSessionActive(): Boolean =
         activity.multiSdk === sdk && !activity.isFinishing && !activity.isDestroyed
 
+    /**
+     * Builds the text shown when the activity ends: the title and code, then the SDK's reason on
+     * one line if it gave one, then the reconnects that did not recover, if there were any.
+     */
+    private fun closingMessage(title: String, code: Int, errorMsg: String? = null): String {
+        val reason = errorMsg.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_REASON_LENGTH)
+        val trace = reconnectTrace
+        return buildString {
+            append("$title[$code]")
+            if (reason.isNotEmpty()) append("：$reason")
+            if (trace != null) append("，已重连${trace.count}次，最近错误码${trace.lastCode}")
+        }
+    }
+
+    private companion object {
+        /** Longest SDK reason, in characters, that the closing message shows. */
+        const val MAX_REASON_LENGTH = 60
+    }
+
     private fun pushNetLines(target: NorriNiaBdActivity) {
         if (!isSessionActive()) return
         // Rebuilds the full list, flagging the entry whose code equals currentLineCode.
